The ping service counts every one-way and two-way ping in a single counter. That counter is only observable through the count in two-way replies, and nothing records what happens to the service over its lifetime. A test that wants to check how many fire-and-forget pings arrived, or whether the service was shut down, unregistered or lost its peer, has nothing to look at. The service should keep separate one-way and two-way tallies alongside the total and remember its lifecycle events, all readable safely from another thread. The counts sent in two-way replies must stay exactly as they are.

Today `PingService` holds one `long pingCount`, guarded by a `PingServiceLock` instance, and bumps it through `inc()`. That method returns the value before the increment. The one-way path calls `inc()` and ignores the result. The two-way `PingRequest` path calls it and puts the prior value into the reply through `msg.setCount(inc())`. The three lifecycle callbacks, `onShutdown`, `onUnregister` and `onPeerGone(TransportError te)`, all have empty bodies. As a result, the only evidence the service leaves of its work is the number that travels back in two-way responses.

That is a real gap for a unit-test service. One-way sends are fire-and-forget. The tests that send `" OneWay"` pings cannot confirm those pings arrived, except indirectly: the count in a later two-way reply has moved forward, and that does not tell one-way from two-way traffic. Likewise, when a transport shuts down or the peer disappears, the `TransportError` passed to `onPeerGone` is thrown away. A test cannot check that the right callback fired, or which error came with it.

What I want is small. I keep the existing total and add a one-way tally and a two-way tally. I also record three facts: whether `onShutdown` ran, whether `onUnregister` ran, and the last `TransportError` given to `onPeerGone`. All of these become readable through plain public getters. The service is built for tests, so exposing read-only statistics is its own job and not a generic add-on.

The wire behaviour must not move. `PingTestThread` and the other tests probably depend on the count in two-way replies, and the header comment says the reply uses the counter's prior value. So the helper still returns the prior value of `pingCount`, which still counts both kinds of ping together. I change `inc()` to take a `boolean twoWay` that picks which tally to bump besides the total. The alternative is two separate helpers, which would repeat the lock-and-increment logic twice. The alternative of deriving the total from the two tallies would change nothing visible, but it would put the prior-value arithmetic in a second place. One method that updates all three counters under the same lock keeps them consistent with each other. A reader who takes the lock never sees a total that disagrees with the sum of the parts.

Take an example where the instance registered during bootstrap receives two one-way pings and then a two-way ping with text `" SyncTwoWay0"`. Today the reply carries text `"Ping Response  SyncTwoWay0"` and count 2, and `pingCount` ends at 3. With the new code the reply is identical: same text, count 2. In addition, `getPingCount()` returns 3, `getOneWayCount()` returns 2 and `getTwoWayCount()` returns 1. A second example is a fresh instance that gets a single two-way ping. Both before and after, the reply count is 0. Afterwards the two-way tally is 1, the one-way tally is 0 and the total is 1.

The bootstrap request, type code 20000, goes through neither counter today and will not after this change. It is a setup step, not a ping, and it runs on a different instance from the one it registers. I leave it alone. The header comment already says later requests reach the new instance and its own counter; I extend it to say that instance also keeps per-kind tallies and lifecycle state, so the description stays accurate.

For the lifecycle state, `onShutdown` and `onUnregister` set boolean flags. `onPeerGone` stores its `TransportError`, and a later call overwrites an earlier one. I keep the last error rather than a list because the callback marks the end of the peer, so more than one call is unlikely. These callbacks probably run on a transport thread while a test reads from its own thread. So every write and every getter synchronizes on the same `lock` object that `inc()` already uses. I prefer this over volatile fields because it matches the existing style and keeps the three counters consistent with each other. A getter reads only one value, but the counters are updated together under that lock, so a reader never sees a half-applied ping.

The callers' names all stay. `SERVICE_CODE` is untouched. The constructor stays the implicit no-argument one, so `new PingService()` in bootstrap and reflective creation from `PingService.class.getName()` keep working. `inc` is private, so changing its signature affects nothing outside the class. The `AssertionError` for unexpected type codes and its message are unchanged. No `PingRequest` field or type code changes, so nothing on the wire differs.

A test should pin down several things. The two-way reply count is still the prior total after mixed traffic, as in the first example. The one-way and two-way tallies sum to `getPingCount()`. A fresh instance reports zero for every counter, `false` for both lifecycle flags and `null` for the peer-gone error. Calling `onPeerGone` with an error makes `getPeerGoneError()` return that same object. Calling `onShutdown` and `onUnregister` flips their flags.

@@ -2,7 +2,9 @@
  * Server-side ping service: one-way pings only bump a counter, and two-way pings get a reply built
  * from the request text and the counter's prior value. The bootstrap two-way request registers the
  * message factory and a fresh PingService under SERVICE_CODE on the calling transport, then
- * replies. Later requests therefore reach that new instance and its own counter.
+ * replies. Later requests therefore reach that new instance and its own counter. Each instance also
+ * keeps separate one-way and two-way tallies and records shutdown, unregister and peer-gone events,
+ * all of which tests can read through the public getters.
  */
 package weblogic.jms.dotnet.transport.unittest;
 
@@ -20,19 +22,43 @@
 
   private PingServiceLock lock = new PingServiceLock();
   private long pingCount;
+  private long oneWayCount;
+  private long twoWayCount;
+  private boolean shutdown;
+  private boolean unregistered;
+  private TransportError peerGoneError;
   /**
-   * Returns the value before incrementing, so the first ping gets count 0; the lock object
-   * serializes concurrent invocations.
+   * Counts one ping of the given kind. Returns the overall count before incrementing, so the
+   * first ping gets count 0; the lock object serializes concurrent invocations.
    */
-  private long inc() {
+  private long inc(boolean twoWay) {
     synchronized(lock) {
+      if (twoWay) {
+        twoWayCount++;
+      } else {
+        oneWayCount++;
+      }
       return pingCount++;
     }
   }
 
-  public void onShutdown() { }
-  public void onUnregister() { }
-  public void onPeerGone(TransportError te) { }
+  public void onShutdown() {
+    synchronized(lock) {
+      shutdown = true;
+    }
+  }
+
+  public void onUnregister() {
+    synchronized(lock) {
+      unregistered = true;
+    }
+  }
+
+  public void onPeerGone(TransportError te) {
+    synchronized(lock) {
+      peerGoneError = te;
+    }
+  }
 
 
   public void invoke(ReceivedOneWay received) {
@@ -41,7 +67,7 @@
     switch (typeCode) {
 
       case PingRequest.TYPE_CODE: {
-        inc();
+        inc(false);
         break;
       }
 
@@ -79,7 +105,7 @@
         // Request text " SyncTwoWay0" yields "Ping Response  SyncTwoWay0" with two spaces, which
         // is exactly what PingTestThread expects.
         msg.setText("Ping Response "+pingRequest.getText());
-        msg.setCount(inc());
+        msg.setCount(inc(true));
         received.send(msg);
         break;
       }
@@ -88,4 +114,42 @@
         throw new AssertionError("unexpected type code "+typeCode);
     }
   }
+
+  /** Total pings handled, one-way and two-way together. */
+  public long getPingCount() {
+    synchronized(lock) {
+      return pingCount;
+    }
+  }
+
+  public long getOneWayCount() {
+    synchronized(lock) {
+      return oneWayCount;
+    }
+  }
+
+  public long getTwoWayCount() {
+    synchronized(lock) {
+      return twoWayCount;
+    }
+  }
+
+  public boolean isShutdown() {
+    synchronized(lock) {
+      return shutdown;
+    }
+  }
+
+  public boolean isUnregistered() {
+    synchronized(lock) {
+      return unregistered;
+    }
+  }
+
+  /** The error passed to the most recent onPeerGone call, or null if the peer never went away. */
+  public TransportError getPeerGoneError() {
+    synchronized(lock) {
+      return peerGoneError;
+    }
+  }
 }
